The only way to move to the interval for a given value is to add that value, so nobody can ask what the histogram holds at a point without altering it. I want to look up the interval for a value, read its count, coordinates and bounds, and find out whether the value is covered at all, with nothing recorded. Adding must keep choosing the same intervals as today. Merging also has to stop depending on which interval happens to be selected: the other histogram must continue from the end of the last interval, otherwise a mere lookup could make a valid merge fail.

The search for an interval lives entirely inside add, and it is welded to the recording step. Each way out of that method, whether the first interval, the last one, a hit inside the loop or the final short scan, ends by calling F(x) on the interval it has found. The search also uses the field currentIndex as its loop variable, so the selection wanders during the search and ends up wherever the value landed. No path finds an interval and leaves the histogram as it was.

That makes the reading side awkward. getCurrentCount reads the selected interval, and the selection follows the last added value. Somebody who wants the count around 3.5 has to add 3.5 first, which is the very thing a reader should not do. The bounds of the selected interval are not offered next to the count either, so even after an add it is hard to say what range the count belongs to.

The root of it is one missing separation, so I take the search out into a private method, findInterval, which returns an index and changes nothing. It keeps its position in a local variable. add then becomes two steps: store the index as the selection and call F(x) on that interval. On top of the same search I can offer select, which only moves the selection, and getCount and getCoordinates with a value argument, which do not even do that. getCurrentStart and getCurrentEnd complete the reading of the selected interval.

The obvious alternative is a second, simpler search for the readers, say a plain scan from the front. I reject it because the two searches could disagree. Where two intervals share a bound, a value exactly on it lies within both, and which one wins depends on the route the search takes. With one search, a count read for a value comes from the interval that an add of the same value would use at that moment, since reading does not move the starting point.

For the same reason I keep the route itself as it is. The loop still begins at the selected interval, still interpolates between the centres of the low, middle and high intervals, still clamps the guess between iNext and iPrev, and still finishes with a short scan once localHigh - localLow is at most 5. A plain binary search would be shorter, but it could send values on a shared bound to a different neighbour, and nobody asks for that. The only tidying is centreOf, because the same half-sum is written out five times in the search.

A worked case helps. Take ten intervals, 0 to 1 up to 9 to 10, with the last one, index 9, selected, and add 3.5. It is after the first interval and before the last, so the loop runs. Index 9 compares as too high and valueLarge stays 9.5. The middle index is 4 with centre 4.5. The quadratic formula gives 540 / 180, which is 3. The next pass finds 3.5 within interval 3, so today F(3.5) is called there and the selection is 3.

With the search separated, add(3.5) follows the same steps and has the same effect. getCount(3.5) also arrives at index 3, but it returns that interval's count, leaves the selection at 9 and calls F on nothing. select(3.5) sets the selection to 3 and calls F on nothing either, after which getCurrentStart gives 3 and getCurrentEnd gives 4.

Values outside the list need a word. Today a value before the first interval is handed to the first one and a value after the last to the last one, and I keep that for adding and for lookups alike. A reader then cannot tell 9.5 from 12 in the example, because both lead to index 9. That is why contains is part of this work: it takes the interval found and checks that the comparison gives 0. For 12 the comparison with 9 to 10 gives 1, so the answer is false. A value that falls in a gap between two intervals is handled by the same check.

NaN is the trap here. Neither bound test holds for it, so compareToInterval reports 0, and the search hands it to the first interval. If contains relied on the comparison alone it would claim that NaN is covered. It therefore rules NaN out explicitly. I leave add as it is for NaN, since changing that would be a separate decision, but I write the behaviour into the comment on compareToInterval, whose present "-1, 0 or 1" does not say which side is which.

An empty histogram is the other edge. add asks for the first interval at once and fails with the list's index exception. The search does the same, so select and the two value lookups fail in the same way as add. contains is a yes or no question with a sensible answer for an empty list, so it returns false before searching.

Moving the selection freely exposes a weakness in merge. It takes myHighest from items.get(currentIndex) and treats that interval's end as the end of the whole histogram. That only holds while the last interval is selected. In the example, after add(3.5) myTop is 4 instead of 10. A histogram that starts at 10 appears to leave a gap of 6 against an interval length of 1, and it is turned away although it fits exactly.

The reverse is worse: a histogram starting at 4 would pass the check and then be appended behind the interval that ends at 10, which breaks the order the search depends on. Reading the last interval instead cures both. When the last interval is selected, the result is what it is now. The caller-visible differences arise only when another interval is selected: the fitting merge is accepted and the misplaced one is refused. Resetting the selection before the check would also work, but a refused merge would then have moved it, so I prefer not to touch it.

getCurrentValue needs a comment rather than code. Its description suggests that it follows the selection, yet add never updates it and select will not either. Making it follow would alter what existing callers get after an add, so I only spell out that it stays put. Beyond that, no fields are introduced, so the serialized form keeps its shape. What still has to be checked is how l() and f() behave on an interval that has never been given a value; getCurrentCount can already meet such an interval, so this is probably harmless.

A test should build more than six intervals so that the loop really runs, in both directions of order, and confirm that getCount, getCoordinates and contains leave the selected bounds as they were. It should pin that select followed by getCurrentStart and getCurrentEnd brackets the value, that contains is false for NaN, for values beyond either end and for an empty histogram, and that add selects the same interval as before. For merge, it should select an early interval, join a histogram starting at the true end successfully, and see one starting at the selected interval's end refused.

@@ -7,6 +7,11 @@
 
 /**
  * An ordered list of histogram intervals into which values are sorted.
+ * <p>
+ * Adding a value selects the interval that receives it. {@link #select(double)}
+ * moves the selection without adding anything, and the lookups that take a value
+ * leave the selection alone.
+ * </p>
  */
 public class AdaptiveHistogram implements Handler2, Serializable
 {
@@ -40,7 +45,9 @@
 	/**
 	 * Compares a value with the bounds of an interval.
 	 * 
-	 * @return -1, 0 or 1
+	 * @return -1 if the value lies before the interval in the order of the list, 0 if it
+	 *         lies within the bounds, 1 if it lies after the interval. NaN gives 0, as
+	 *         neither bound test holds for it.
 	 */
 	private int compareToInterval(double x, HistogramInterval P)
 	{
@@ -95,67 +102,157 @@
 	public double getCurrentCount()
 	{
 		return items.get(currentIndex).f();
-
-	}
-
-	/**
-	 * Add a value to the interval that contains it.
+	}
+
+	/**
+	 * Read the bound at which the currently selected interval starts.
+	 * 
+	 * @return The first bound of the current interval, in the order of the list
+	 */
+	public double getCurrentStart()
+	{
+		return items.get(currentIndex).l_3();
+	}
+
+	/**
+	 * Read the bound at which the currently selected interval ends.
+	 * 
+	 * @return The last bound of the current interval, in the order of the list
+	 */
+	public double getCurrentEnd()
+	{
+		return items.get(currentIndex).F_3();
+	}
+
+	/**
+	 * Select the interval that {@link #add(double)} would use for a value, without
+	 * adding the value.
+	 * 
+	 * @param x The value to look for.
+	 */
+	public void select(double x)
+	{
+		currentIndex = findInterval(x);
+	}
+
+	/**
+	 * Check whether a value lies within the bounds of one of the intervals. Values
+	 * beyond either end or in a gap between two intervals are not contained, although
+	 * they can be added and looked up.
+	 * 
+	 * @param x The value to check.
+	 * @return true if an interval covers the value
+	 */
+	public boolean contains(double x)
+	{
+		if(items.size() == 0 || Double.isNaN(x))
+		{
+			return false;
+		}
+
+		return compareToInterval(x, items.get(findInterval(x))) == 0;
+	}
+
+	/**
+	 * Read the count value from the interval that takes a value. The selection does
+	 * not move.
+	 * 
+	 * @param x The value to look for.
+	 * @return The count value of that interval
+	 */
+	public double getCount(double x)
+	{
+		return items.get(findInterval(x)).f();
+	}
+
+	/**
+	 * Read the values of the interval that takes a value. The selection does not move.
+	 * 
+	 * @param x The value to look for.
+	 * @return The values for that interval.
+	 */
+	public double[] getCoordinates(double x) throws MessageException
+	{
+		return items.get(findInterval(x)).l();
+	}
+
+	/**
+	 * Add a value to the interval that contains it and select that interval. A value
+	 * beyond either end of the list goes to the interval at that end.
 	 * 
 	 * @param x The value of the point.
 	 */
 	public void add(double x)
 	{
-
+		currentIndex = findInterval(x);
+		items.get(currentIndex).F(x);
+	}
+
+	/**
+	 * Compute the centre of an interval.
+	 * 
+	 * @return The value halfway between the two bounds
+	 */
+	private double centreOf(HistogramInterval interval)
+	{
+		return 0.5 * (interval.l_3() + interval.F_3());
+	}
+
+	/**
+	 * Locate the interval that takes a value. Neither the selection nor any interval
+	 * is changed. A value on a bound shared by two intervals may be given to either of
+	 * them, depending on the selected interval, where the search starts.
+	 * 
+	 * @param x The value to look for.
+	 * @return The index of the interval
+	 */
+	private int findInterval(double x)
+	{
 		int localLow = 0;
-		double nearSmall = items.get(localLow).l_3();
-		double valueSmall = 0.5 * (nearSmall + items.get(localLow).F_3());
-
 		int localHigh = items.size() - 1;
-		double nearLarge = items.get(localHigh).l_3();
-		double valueLarge = 0.5 * (nearLarge + items.get(localHigh).F_3());
 
 		if(compareToInterval(x, items.get(localLow)) <= 0)
 		{
-			currentIndex = localLow;
-			items.get(localLow).F(x);
+			return localLow;
 		}
 		else if(compareToInterval(x, items.get(localHigh)) >= 0)
 		{
-			currentIndex = localHigh;
-
-			items.get(localHigh).F(x);
+			return localHigh;
 		}
 		else
 		{
+			double valueSmall = centreOf(items.get(localLow));
+			double valueLarge = centreOf(items.get(localHigh));
+
+			int index = currentIndex;
 			while(localHigh - localLow > 5)
 			{
-				HistogramInterval row = items.get(currentIndex);
+				HistogramInterval row = items.get(index);
 				int t = compareToInterval(x, row);
 				if(t < 0)
 				{
-					localHigh = currentIndex;
-					valueLarge = 0.5 * (row.l_3() + row.F_3());
+					localHigh = index;
+					valueLarge = centreOf(row);
 				}
 				else if(t > 0)
 				{
-					localLow = currentIndex;
-					valueSmall = 0.5 * (row.l_3() + row.F_3());
+					localLow = index;
+					valueSmall = centreOf(row);
 				}
 				else
 				{
-					row.F(x);
-					return;
+					return index;
 				}
 
 				/* Interpolation search */
 				int d = (localLow + localHigh) / 2;
 				HistogramInterval ref = items.get(d);
-				double valueMiddle = 0.5 * (ref.l_3() + ref.F_3());
+				double valueMiddle = centreOf(ref);
 				if(MathUtil.S(valueMiddle - valueSmall) < 1e-6
 						|| MathUtil.S(valueLarge - valueMiddle) < 1e-6)
 				{
 
-					currentIndex = d;
+					index = d;
 				}
 				else
 				{
@@ -170,7 +267,7 @@
 					double dxmr = x - valueMiddle;
 					double dxlm = x - valueSmall;
 
-					currentIndex = (int)MathUtil.E((dxmr * dxlm * drm * localHigh - dxlr * dxlm * dlr * d + dxlr
+					index = (int)MathUtil.E((dxmr * dxlm * drm * localHigh - dxlr * dxlm * dlr * d + dxlr
 							* dxmr * dlm * localLow)
 							/ (dlm * drm * dlr));
 				}
@@ -178,27 +275,27 @@
 				int iNext = MathUtil.l(localLow + 1, (9 * localLow + localHigh) / 10);
 				int iPrev = MathUtil.F(localHigh - 1, (localLow + 9 * localHigh) / 10);
 
-				if(currentIndex < iNext)
-				{
-					currentIndex = iNext;
-				}
-				else if(currentIndex > iPrev)
-				{
-					currentIndex = iPrev;
+				if(index < iNext)
+				{
+					index = iNext;
+				}
+				else if(index > iPrev)
+				{
+					index = iPrev;
 				}
 			}
 
 			/* Now we know that there are only a few items in our neighborhood*/
-			for(currentIndex = localLow; currentIndex <= localHigh; currentIndex++)
-			{
-				HistogramInterval reference = items.get(currentIndex);
+			for(index = localLow; index <= localHigh; index++)
+			{
+				HistogramInterval reference = items.get(index);
 				if(compareToInterval(x, reference) <= 0)
 				{
 					break;
 				}
 			}
 
-			items.get(currentIndex).F(x);
+			return index;
 		}
 	}
 
@@ -215,7 +312,9 @@
 	}
 
 	/**
-	 * Get the current selected values.
+	 * Get the current selected values. Adding a value or moving the selection with
+	 * {@link #select(double)} does not change the result; use {@link #getCurrentEnd()}
+	 * for the end of the selected interval.
 	 * 
 	 * @return The current selected values.
 	 */
@@ -225,7 +324,10 @@
 	}
 
 	/**
-	 * Add in all of the data from the other view.
+	 * Add in all of the data from the other view. Unless one of the views is empty, the
+	 * other view has to start where the last interval of this one ends, to within a
+	 * thousandth of the length of that interval. It does not matter which interval is
+	 * selected.
 	 * 
 	 * @param other The other view to add to this one.
 	 */
@@ -255,7 +357,8 @@
 				throw MessageFormatter.newIllegalArgument(Messages4.zB);
 			}
 
-			HistogramInterval myHighest = items.get(currentIndex);
+			// The new intervals go behind the last one, which need not be the selected one.
+			HistogramInterval myHighest = items.get(items.size() - 1);
 			double myTop = myHighest.F_3();
 			double myBot = myHighest.l_3();
 			double myRange = myTop - myBot;
